Thumbnails are sized by height alone, so a very wide page in a document comes out as a very wide bitmap that crowds its neighbours and uses up the thumbnail cache. Callers should be able to give an optional maximum width. A page that would exceed it is scaled down whole, in proportion, and so ends up lower than the requested height. Without a limit, size is worked out as today. One page must also be loadable at several sizes without getting back a bitmap made for another size. The tag left on the image view may change to allow this.

The only size a caller can ask for today is a height. renderPage multiplies that height by the page's aspect ratio to get the width, and nothing bounds the result except a floor of 1. For ordinary portrait pages this is fine, but a fold-out or a panorama slide exported to PDF gets a thumbnail several times wider than the rest. The bitmap is allocated at that full width, so the cost is memory as well as layout, because sizeOf charges the cache by byteCount.

Take a 1584×612 page requested at 122 dp on a density 2 screen. The height becomes 244 px and the width 244 × 1584 / 612, which is 631, so the bitmap takes 631 × 244 × 4 = 615,856 bytes. With a limit of 122 dp, also 244 px, the new lines see that 631 exceeds 244, use 244 as the width and compute the height as 244 × 612 / 1584, which is 94. The bitmap is then 244×94 and takes 91,744 bytes. A 612×792 page at the same height is 188 px wide, under the limit, and keeps its 188×244 size.

The limit belongs in renderPage, because the page's proportions are only known there, once getPageSize has answered. I could leave it to the caller to set a maximum width on the ImageView, but the oversized bitmap would still be rendered and cached. Cropping the bitmap to the limit would lose part of the page, and squeezing only the width would distort it. Shrinking both sides keeps the whole page readable as a thumbnail, at the price of a lower image, which the function's comment has to say.

A second size input makes the cache key matter. The cache is looked up by pageIndex alone, and that is already loose: if page 3 is rendered at 122 dp and then requested at 300 dp, the present lines hand back the 244 px bitmap where 600 px is wanted on that screen. With a width limit the same confusion would return a limited thumbnail to an unlimited request. So I key the cache on page, height in pixels and limit in pixels, through a small private data class whose equality does the work. The pixel sizes therefore have to be computed before the lookup instead of after it.

The view's tag needs the same treatment. It currently holds the page number, and the posted result is shown when the two match. If one view asks for page 3 small, and then for page 3 large while the large one is already cached, the large bitmap is set at once and the late small one would replace it, since the page numbers agree. Storing the full key in the tag makes the latest request win by size too. Any code that reads the tag as a number would notice; I think that is unlikely, but it is worth a search.

The new parameter comes last and defaults to 0, meaning no limit. StuPdfPreviewActivity passes a view, a position and 122, and that call keeps compiling and gets the same dimensions as now. I add JvmOverloads so that any Java caller keeps a three-argument method. Negative limits are raised to 0 before conversion, so they share a cache entry with unlimited requests.

A few edges are worth stating. A limit equal to the natural width changes nothing, because only a strictly smaller limit applies. The reduced height is kept at 1 or more, since an extremely wide page could otherwise round down to 0, which createBitmap rejects. The multiplication stays in Long like the existing one. A page that fits its limit may be cached twice, once with and once without the limit; I accept that, because whether it fits is unknown before rendering.

Tests should pin the 244×94 result for the wide page, the unchanged 188×244 result for the portrait one, and an unlimited call still giving 631×244. Another should load one page at two heights and check that each view receives its own size, including when the second request is a cache hit while the first is still pending.

@@ -1,7 +1,7 @@
 /*
  * Turns PDF page indexes into thumbnail bitmaps for ImageViews. The single-thread executor alone
  * touches the Pdfium handle, while the main thread alone writes views and the cache. A request
- * stamps the view's tag with its page, so a later request on the same view wins, and a worker
+ * stamps the view's tag with its page and size, so the latest one on that view wins, and a worker
  * result is dropped when clear() has run. clear() must be the last call: it blocks new requests,
  * queues the close behind pending renders and shuts the executor down.
  */
@@ -25,7 +25,8 @@
 /**
  * PDF 缩略图工具：打开 url 指向的 PDF(网络地址或本地路径)，按页渲染指定高度的缩略图。
  * The document is fetched and opened once, on a background thread, on the first request; pages
- * are rendered there too and set on the main thread. Rendered pages are cached by index.
+ * are rendered there too and set on the main thread. Rendered pages are cached by index and
+ * requested size.
  */
 class PreviewUtils(private val url: String?, private val pdfView: PDFView?) {
 
@@ -38,9 +39,15 @@
      * Sized in bitmap bytes, not entries: at 16 MiB, pages of 200×300 ARGB_8888 (240,000 bytes
      * each) allow about 69 cached thumbnails.
      */
-    private val cache = object : LruCache<Int, Bitmap>(CACHE_SIZE_BYTES) {
-        override fun sizeOf(key: Int, value: Bitmap): Int = value.byteCount
-    }
+    private val cache = object : LruCache<ThumbKey, Bitmap>(CACHE_SIZE_BYTES) {
+        override fun sizeOf(key: ThumbKey, value: Bitmap): Int = value.byteCount
+    }
+
+    /**
+     * What a request asks for: the page, its height and its width limit, 0 meaning no limit. The
+     * same page at another size is another thumbnail.
+     */
+    private data class ThumbKey(val pageIndex: Int, val heightPx: Int, val maxWidthPx: Int)
 
     // Touched only on the executor thread.
     private var pdfiumCore: PdfiumCore? = null
@@ -59,15 +66,23 @@
     /**
      * 把第 pageIndex 页(从 0 开始)渲染成高 heightDp 的缩略图显示在 imageView 上，宽度按页面比例计算。
      * A recycled imageView asked for another page meanwhile keeps the later page.
-     */
-    fun loadBitmapFromPdf(imageView: ImageView?, pageIndex: Int, heightDp: Int) {
+     * With maxWidthDp above 0, a page that would come out wider is scaled down to that width, so
+     * its thumbnail is lower than heightDp; 0 or less sets no limit.
+     */
+    @JvmOverloads
+    fun loadBitmapFromPdf(imageView: ImageView?, pageIndex: Int, heightDp: Int, maxWidthDp: Int = 0) {
         if (imageView == null || cleared) {
             return
         }
-        // The tag records which page this view wants now; the posted result is compared against
-        // it.
-        imageView.tag = pageIndex
-        val cached = cache.get(pageIndex)
+        // Rounds dp to the nearest pixel: 33 dp at density 1.5 is 49.5, and adding 0.5 gives 50.
+        val density = imageView.resources.displayMetrics.density
+        val heightPx = (heightDp * density + 0.5f).toInt()
+        val maxWidthPx = (maxWidthDp.coerceAtLeast(0) * density + 0.5f).toInt()
+        val key = ThumbKey(pageIndex, heightPx, maxWidthPx)
+        // The tag records which page and size this view wants now; the posted result is compared
+        // against it.
+        imageView.tag = key
+        val cached = cache.get(key)
         if (cached != null) {
             imageView.setImageBitmap(cached)
             return
@@ -75,18 +90,16 @@
         // Blanking first stops a recycled view from showing its previous page while this one
         // renders.
         imageView.setImageDrawable(null)
-        // Rounds dp to the nearest pixel: 33 dp at density 1.5 is 49.5, and adding 0.5 gives 50.
-        val heightPx = (heightDp * imageView.resources.displayMetrics.density + 0.5f).toInt()
         executor.execute {
-            val bitmap = renderPage(pageIndex, heightPx) ?: return@execute
+            val bitmap = renderPage(pageIndex, heightPx, maxWidthPx) ?: return@execute
             mainHandler.post {
                 if (cleared) {
                     return@post
                 }
                 // Cached even when the view has moved on, so scrolling back to this page is a
                 // cache hit.
-                cache.put(pageIndex, bitmap)
-                if (imageView.tag == pageIndex) {
+                cache.put(key, bitmap)
+                if (imageView.tag == key) {
                     imageView.setImageBitmap(bitmap)
                 }
             }
@@ -118,7 +131,7 @@
         cache.evictAll()
     }
 
-    private fun renderPage(pageIndex: Int, heightPx: Int): Bitmap? {
+    private fun renderPage(pageIndex: Int, heightPx: Int, maxWidthPx: Int): Bitmap? {
         if (cleared || heightPx <= 0) {
             return null
         }
@@ -135,11 +148,20 @@
             }
             // Keeps the page's aspect ratio, multiplied in Long to avoid Int overflow: 300 px high
             // on a 612×792 page gives 183600 / 792 = 231; never below 1.
-            val widthPx = (heightPx.toLong() * size.width / size.height).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+            val fullWidthPx = (heightPx.toLong() * size.width / size.height).toInt().coerceAtLeast(1)
+            // A page wider than the limit takes the limit as its width and gives up height
+            // instead, so the whole page still shows undistorted.
+            val tooWide = maxWidthPx in 1 until fullWidthPx
+            val widthPx = if (tooWide) maxWidthPx else fullWidthPx
+            val fittedHeightPx = if (tooWide) {
+                (maxWidthPx.toLong() * size.height / size.width).toInt().coerceAtLeast(1)
+            } else {
+                heightPx
+            }
+            val bitmap = Bitmap.createBitmap(widthPx, fittedHeightPx, Bitmap.Config.ARGB_8888)
             // Pages are drawn over white, as PDF pages are.
             bitmap.eraseColor(Color.WHITE)
-            core.renderPageBitmap(doc, bitmap, pageIndex, 0, 0, widthPx, heightPx, false)
+            core.renderPageBitmap(doc, bitmap, pageIndex, 0, 0, widthPx, fittedHeightPx, false)
             bitmap
         } catch (e: Throwable) {
             HLog.e(TAG, "renderPage: page=$pageIndex $e")
